The merchant message screen's paging logic is spread across several methods with the same fragments copied between them. The presenter request for a page is written once for the first load and again for each refresh. The call that hides the refresh spinner appears twice. The threshold of five messages and the first-page number 1 are bare literals buried in a condition. Reading how a page is requested, received and shown means jumping around the class. Please consolidate this so each paging step is written once and named, without changing what users see or what the presenter receives.

The screen pages through a merchant's history. `page` starts at 1. `initEventAndData` sends the first request with `mPresenter.getPageHistoryMessage(businessId, "" + page)`. Each pull-to-refresh in `onRefresh` does `page++` and sends the same call again. When a page arrives, `resultMessage` does four things in sequence: it decides whether to stack from the end, reverses the page, hides the spinner, and prepends the page to `listData` before notifying the adapter. `onRefresh` also hides the spinner on its own path when `noData` is set.

The same request expression is therefore written twice. `mBind.merchantRefresh.setRefreshing(false)` is also written twice. The first-page test is the literal `page == 1`, paired with `model.size() > 5`. The meaning of those two numbers lives only in a comment, so whoever changes the threshold or the starting page has to find every spot by hand. `resultMessage` mixes layout policy, spinner handling and list mutation in one run of statements, which makes the prepend-and-reverse rule harder to see than it should be.

My plan is to give each paging step one small private method and have the existing callbacks call them.

Requesting the page held in `page` becomes one method. `initEventAndData` calls it directly, since `page` is still 1 there. Moving to the next page becomes a second method that increments and then delegates to the first, and `onRefresh` calls that one. Hiding the spinner becomes a third method, used by both `resultMessage` and the `noData` branch of `onRefresh`. The reverse, the `addAll(0, …)` and the `notifyDataSetChanged` move together into a method that prepends a page. The stack-from-end decision becomes a predicate built on a first-page check and a named threshold constant. I also want a named constant for the first page, which `page` is initialised from.

I considered the smaller alternative of just pulling the request string into a local. That removes one duplicate but leaves the spinner call and the literals scattered. It also keeps `resultMessage` as a mixed block. The refresh loop is the one thing this screen really does, so giving each of its steps a name is worth the handful of tiny methods.

I also thought about having the first load reset `page` to the first-page constant before requesting. It is harmless because `page` is already 1 at that point. But it would add a write that has no effect today and would make the first load look like a reset, which it is not. The first load simply sends the current page.

`page` and `noData` are public fields, and other code could probably touch them. Their names and types stay. `page` still starts at 1, now through the constant, and it is still incremented before each request after the first. The string sent to the presenter keeps the `"" + page` form, so the presenter sees "1", "2", … exactly as now.

`noData` keeps its meaning and is still only set in `resultRefreshFinish`. I am not making `resultRefreshFinish` stop the spinner. That would be a behaviour change, and the goal here is only to restructure.

One reordering needs checking. Today the page is reversed before the spinner is hidden. In the new shape, the spinner is hidden first and then the prepend method reverses and inserts. `Collections.reverse` only touches the `model` list and `setRefreshing(false)` only touches the layout, so neither depends on the other. The list and the adapter notification end up the same. The stack-from-end predicate keeps both conditions and has no side effects, so swapping the operands of `&&` changes nothing.

Two examples show the results. On the first load with eight messages [m1…m8], `page` is 1 and the size is above 5. Stack-from-end is switched on, the spinner is hidden, and `listData` becomes [m8…m1], as it is today. On a refresh that returns [d,e], `page` goes to 2 and the presenter receives "2". The predicate is false because this is not the first page, and `listData` becomes [e,d] followed by the earlier items, again matching the current result. A first page of three messages leaves stack-from-end off in both versions.

Some comments need updating. The comment on `listData` names `resultMessage` as the method that adds at the front, and after the change that is the prepend method, so I correct it. The comment on `page` describes `onRefresh` as the place that increments it, so I reword it to point at the new request methods. The comment in `resultMessage` says "more than five items". I change it to refer to the named threshold, because the literal no longer appears in that condition. The header comment and the comment in `onRefresh` remain accurate.

Nothing outside the class should need to change. The view binding class only assigns `title` and `imgbt` and forwards clicks to `onClick`, and none of those are touched. The launcher simply starts the activity with its extras, which are read in `initInject` as before.

A test should pin down the sequence of page arguments sent to the presenter: "1" on start, then "2" and "3" on successive refreshes, and no further request once `resultRefreshFinish` has arrived. It should check that the spinner is cleared both when a page arrives and on a pull after the last page. It should check that two pages [a,b,c] and [d,e] leave `listData` as [e,d,c,b,a]. Finally, stack-from-end should be set only for a first page larger than five, and not for a first page of five exactly or for a large later page.

@@ -55,11 +55,20 @@
 
     public String businessId, businessName, businessNameAvatar;
 
-    /**
-     * 1-based page number. onRefresh increments it before each request, and it is sent as a
-     * string.
-     */
-    public int page = 1;
+    /** Number of the first history page; page starts here. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * On the first page only, a page with more than this many messages makes the list fill from
+     * the bottom.
+     */
+    private static final int STACK_FROM_END_THRESHOLD = 5;
+
+    /**
+     * 1-based number of the page asked for last. requestNextPage increments it before each
+     * request after the first, and requestCurrentPage sends it as a string.
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * Set once resultRefreshFinish arrives and never reset. After that, refresh only stops the
@@ -70,7 +79,7 @@
     public LinearLayoutManager linearLayoutManager;
 
     /**
-     * Given to the adapter. resultMessage adds each page at the front and then calls
+     * Given to the adapter. prependPage adds each page at the front and then calls
      * notifyDataSetChanged.
      */
     private List<MerchantMessageChildeModel> listData = new ArrayList<>();
@@ -98,7 +107,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mBind.messageList.setLayoutManager(linearLayoutManager);
         mBind.messageList.setAdapter(merchantMessageAdapter);
-        mPresenter.getPageHistoryMessage(businessId, "" + page);
+        requestCurrentPage();
     }
 
     @Override
@@ -118,19 +127,14 @@
 
     @Override
     public void resultMessage(List<MerchantMessageChildeModel> model) {
-        // On the first page only, more than five items makes the list fill from the bottom. With 8
-        // messages it opens at the end; with 3 it stays at the top.
-        if (model.size() > 5 && page == 1) {
+        // On the first page only, more than STACK_FROM_END_THRESHOLD items makes the list fill
+        // from the bottom. With 8 messages it opens at the end; with 3 it stays at the top.
+        if (shouldStackFromEnd(model.size())) {
             linearLayoutManager.setStackFromEnd(true);
         }
 
-        // The page is reversed and inserted at index 0. For example, page 1 [a,b,c] shows as
-        // [c,b,a], and then page 2 [d,e] makes [e,d,c,b,a].
-        Collections.reverse(model);
-
-        mBind.merchantRefresh.setRefreshing(false);
-        listData.addAll(0, model);
-        merchantMessageAdapter.notifyDataSetChanged();
+        stopRefreshing();
+        prependPage(model);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,11 +175,46 @@
         // After the last page, a pull only hides the spinner. Otherwise resultMessage hides it
         // when the next page arrives.
         if (noData) {
-            mBind.merchantRefresh.setRefreshing(false);
+            stopRefreshing();
         } else {
-            page++;
-            mPresenter.getPageHistoryMessage(businessId, "" + page);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page numbered by page. The first load and every refresh go
+     * through here, so the number is always sent in the same string form.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getPageHistoryMessage(businessId, "" + page);
+    }
+
+    /** Moves page on by one and asks for it. */
+    private void requestNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private boolean shouldStackFromEnd(int pageSize) {
+        return isFirstPage() && pageSize > STACK_FROM_END_THRESHOLD;
+    }
+
+    private void stopRefreshing() {
+        mBind.merchantRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The page is reversed and inserted at index 0. For example, page 1 [a,b,c] shows as
+     * [c,b,a], and then page 2 [d,e] makes [e,d,c,b,a].
+     */
+    private void prependPage(List<MerchantMessageChildeModel> model) {
+        Collections.reverse(model);
+        listData.addAll(0, model);
+        merchantMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
